The redemption reply can be filled from JSON and passed through a Parcel, but nothing outside the class can read any of it. Every field is private and has no accessor. The code that receives the reply, such as the rewards web view's redemption callback, can only check for null or pass the object on. It cannot show the reference number or points, or tell a failed HTTP call from a rejected OTP.

Callers need read access to every value. They also need simple answers to three questions: did the call succeed, was the OTP accepted, and how many points were involved.

None of this may change the JSON keys or the Parcel layout.

The class has three jobs. Gson fills its private fields from the keys named in each SerializedName. writeToParcel and the protected Parcel constructor move the same fields across a Parcel in one fixed order. The public Integer constructor sets only httpStatusCode. That is the whole surface. There is no getter for cardId, status, points, transactionReferenceNumber, transactionAmount or any of the others. The class probably inherits something from BaseResponse, but nothing in it exposes the redemption-specific values it declares.

The program receives this object in several places. The API client's getRewardsRedemption hands out an Observable of it. The presenter builds one from response.code() when it only has a status code. The fragment's onRewardsRedeemed takes a nullable instance. The object exists to carry the outcome of a redemption to the screen, and at present the screen cannot open it. I am fixing that gap, and it rests entirely on what this class holds.

I want two layers. The first is plain getters that return each field exactly as Gson or the Parcel constructor left it: Strings as Strings, the two Integer fields still nullable, and the CurrencyValue and FormattedValue2 objects as they are. The second is a small set of helpers that interpret the raw values the same way everywhere. Without them, each caller would make its own decision about what a null status means or how to read a string flag.

The first helper answers whether the HTTP call succeeded. httpStatusCode is an Integer so that a missing key stays null, and the presence byte keeps that null across a Parcel. The helper returns true only when the value is non-null and lies from 200 up to but not including 300. For the presenter's status-only reply built from a 404, it gives false. For a reply carrying 200, it gives true. For a reply where the key was absent, it gives false rather than throwing on unboxing. Today none of those cases can be asked at all.

The second helper covers isValidOTPReceived, which arrives as a String rather than a boolean. I read it with Boolean.parseBoolean. That method treats "true" in any letter case as true and everything else, including null, as false. So "TRUE" gives true, "false" gives false, "Y" gives false, and a reply made by the Integer constructor gives false because the field is null there. The service probably sends "true" or "false". If it ever sends some other token, this helper reports false and the raw getter still exposes the exact text, so nothing is hidden.

The third helper reads points as a number. The field stays a String so that the JSON mapping and the Parcel layout do not move. That matters because writeToParcel writes points before error, the constructor reads them in that same order, and a Parcel is read by position. The helper trims the text and then parses it with Long.valueOf. A missing, empty or unparseable value gives null. So " 1500 " gives 1500, "1500" gives 1500, and "1,500" or "abc" give null. I use Long rather than Integer so that a large balance does not overflow, and null rather than zero so that "no number" cannot be mistaken for "zero points".

I considered two other approaches and rejected both. Changing points to a numeric type and isValidOTPReceived to a Boolean would push the interpretation into Gson. It would also change the Parcel layout, since writeString and readString would become different calls at those positions. Any saved or in-flight Parcel, and any server reply Gson cannot coerce, would break. Keeping the stored types and interpreting in methods changes nothing on the wire.

I also decided against setters. The object is filled by Gson through reflection, by the Parcel constructor, or by the presenter through the Integer constructor. Nothing needs to mutate it after that. Read-only access keeps the reply a faithful record of what the service said.

I give no helper for status, transactionStatus or authStatusCode. The code shows nothing about the values the service uses there, and guessing constants like "SUCCESS" would invent a protocol. Those values are available through their getters, so callers that know the service's vocabulary can compare them directly. The HTTP range is different because it is standard and does not depend on this service.

The getters go together just after the no-argument constructor, in the same order as the field declarations, so a reader can match them against the fields easily. The interpreting helpers go at the end of the class after CREATOR, apart from the raw accessors, so it is clear which methods return stored data and which compute from it.

Several comments need to match the new behaviour. The header comment gains a paragraph saying that callers read through getters and helpers, and that neither changes what Gson reads or what goes into a Parcel. The httpStatusCode comment notes that its getter keeps the null and that the success check treats null as a failure. The comment on the nested transaction objects notes that their getters return them unchanged. The Integer constructor's comment notes that the other getters return null there and that the OTP check reports false. points and authStatusCode get short comments explaining why they keep their raw types. The existing comments about write order and presence bytes stay true, because writeToParcel and the Parcel constructor are untouched.

Existing callers are unaffected. The presenter's new RewardsRedemptionResponse(response.code()) still compiles and still sets only the status. The API client's Observable type and the fragment's callback signature are unchanged. No existing name is renamed or removed. The new methods are purely additive.

A unit test should cover the success check for 199, 200, 299, 300 and null, which should give false, true, true, false and false. It should cover the OTP check for "true", "TRUE", "false", "yes" and null, which should give true, true, false, false and false. It should cover the points parse for "1500", " 42 ", "", "1,500" and null, which should give 1500, 42, null, null and null. An instrumented test should write a fully populated reply to a Parcel, read it back through CREATOR, and check that every getter returns the same value as before. That proves the accessors agree with the unchanged read order, including both presence-byte fields in their non-null form.

@@ -5,6 +5,11 @@
  * constructor walk the fields in one fixed order, which differs from the declaration order because
  * points comes before error. The two nullable Integer fields are each written as a presence byte,
  * followed by the int only when it is present.
+ *
+ * Callers read the reply through getters that return each field exactly as it was parsed or
+ * unparcelled, and through a few helpers that interpret the raw values: whether the HTTP call
+ * succeeded, whether the OTP was accepted and the points as a number. None of these change what
+ * Gson reads or what is written to a Parcel.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.rewards.model;
 
@@ -28,7 +33,8 @@
 
     /**
      * This is an Integer rather than an int so that a missing JSON key stays null, and the
-     * presence byte keeps that null across a Parcel.
+     * presence byte keeps that null across a Parcel. getHttpStatusCode returns that null
+     * unchanged, and isHttpSuccessful treats it as a failure.
      */
     @SerializedName("httpStatusCode")
     @Expose
@@ -42,6 +48,10 @@
     @Expose()
     private String error;
 
+    /**
+     * Kept as the text the service sends so that the JSON and Parcel forms stay the same;
+     * getPointsValue gives the numeric reading when one is needed.
+     */
     @SerializedName("points")
     @Expose
     private String points;
@@ -52,7 +62,8 @@
 
     /**
      * transactionAmount and transactionDate are nested Parcelable objects, so writeParcelable and
-     * readParcelable handle them instead of writeString.
+     * readParcelable handle them instead of writeString. Their getters hand back those objects
+     * as they are.
      */
     @SerializedName("transactionAmount")
     @Expose()
@@ -82,12 +93,16 @@
     @Expose()
     private String lmsAccountId;
 
+    /**
+     * Nullable for the same reason as httpStatusCode; getAuthStatusCode returns it unchanged.
+     */
     @SerializedName("authStatusCode")
     @Expose()
     private Integer authStatusCode;
 
     /**
-     * Sets only the HTTP status; every other field stays null.
+     * Sets only the HTTP status; every other field stays null, so the other getters return null
+     * and isOtpAccepted reports false.
      */
     public RewardsRedemptionResponse(Integer httpStatusCode){
         this.httpStatusCode = httpStatusCode;
@@ -141,6 +156,66 @@
     public RewardsRedemptionResponse() {
     }
 
+    public String getCardId() {
+        return cardId;
+    }
+
+    public String getIsValidOTPReceived() {
+        return isValidOTPReceived;
+    }
+
+    public Integer getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public String getPoints() {
+        return points;
+    }
+
+    public String getTransactionReferenceNumber() {
+        return transactionReferenceNumber;
+    }
+
+    public CurrencyValue getTransactionAmount() {
+        return transactionAmount;
+    }
+
+    public FormattedValue2 getTransactionDate() {
+        return transactionDate;
+    }
+
+    public String getTransactionStatus() {
+        return transactionStatus;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getSchemeId() {
+        return schemeId;
+    }
+
+    public String getLmsAccountId() {
+        return lmsAccountId;
+    }
+
+    public Integer getAuthStatusCode() {
+        return authStatusCode;
+    }
+
     protected RewardsRedemptionResponse(Parcel in) {
         this.cardId = in.readString();
         this.isValidOTPReceived = in.readString();
@@ -181,4 +256,38 @@
             return new RewardsRedemptionResponse[size];
         }
     };
+
+    /**
+     * True only when an HTTP status is present and lies in the 2xx range.
+     */
+    public boolean isHttpSuccessful() {
+        return httpStatusCode != null && httpStatusCode >= 200 && httpStatusCode < 300;
+    }
+
+    /**
+     * True when the service reported the OTP as received and valid. The flag arrives as text, so
+     * "true" in any case counts as valid and anything else, including null, does not.
+     */
+    public boolean isOtpAccepted() {
+        return Boolean.parseBoolean(isValidOTPReceived);
+    }
+
+    /**
+     * Reads points as a whole number after trimming surrounding spaces. Returns null when points
+     * is missing, empty or not a plain integer, such as a value with grouping separators.
+     */
+    public Long getPointsValue() {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
